When a cached channel comes back from a refresh with no last-published date, for example because its content was withdrawn, it gets marked as having new content although there is nothing to read. A refresh should only raise that marker when the channel actually reports a publication date that differs from the cached one.

For each incoming channel, `updateChannelsList` looks up the cached row with the same id and derives the new-content flag from the pair. With no cached row, the flag is true only if `getLastContentPublisedAt()` is not blank. With a cached row, it is true if the old flag was already true or if the two dates are not equal. That second path never asks whether the incoming date holds anything, so a date that disappears counts as a change. The two paths therefore disagree about what a blank date means, and the cached one is wrong: a channel without a publication date has nothing new to show.

Take a cached row with `getNewContent()` false and date "2020-05-01", and an incoming channel whose date is null. `StringUtils.equals` gives false, its negation gives true, and the channel is flagged. With the blank check in front, the same input gives false. A cached null against an incoming empty string behaves the same way: flagged today, not flagged afterwards. An incoming "2020-05-02" against the cached "2020-05-01" still gives true, and so does a first real date arriving over a cached blank one.

I keep the old flag as the first operand, outside the blank check, so a marker that is already set survives a refresh even when the incoming date is blank. Clearing it there would be a separate decision about unread state. I also considered parsing the dates and accepting only later ones, but nothing here fixes their format, and an inequality check is what the code relies on already. The date rule goes into a small private static helper, because squeezing a third condition into the nested ternary would make it hard to read. The comment saying that differing timestamps give true has to change with it.

One case remains: if a date vanishes in one refresh and the same date returns in a later one, the cached row is blank by then, so the channel is flagged. Only the latest date is available for comparison, so I accept that. Tests should pin down a date going to null and to an empty string with the old flag false, the same with the old flag true, a changed date, an unchanged date, and a blank date becoming a real one.

@@ -67,18 +67,28 @@
                 ContentChannel channelForUpdate = Observable.fromIterable(oldChannels)
                     .filter(oldChannel -> StringUtils.equals(channel.getId(), oldChannel.getId()))
                     .firstElement().blockingGet();
-                // Once true, the flag stays true. If the old flag is false, equal timestamps give
-                // false and differing timestamps give true.
+                // Once true, the flag stays true. If the old flag is false, only a timestamp that
+                // is not blank and differs from the cached one gives true.
                 channel.setNewContent((channelForUpdate == null)
                         // no cached data exists for this feed so check if we have new content.
                         ? StringUtils.isNotBlank(channel.getLastContentPublisedAt())
                         // cached data exists so we compare the last published at time to determine if we have new content
                         : (channelForUpdate.getNewContent() ||
-                        !StringUtils.equals(channel.getLastContentPublisedAt(), channelForUpdate.getLastContentPublisedAt())));
+                        hasNewPublishedAt(channel, channelForUpdate)));
             }
         });
         // Channels missing from the new list are not re-inserted, so they are dropped.
         insert(channels);
+    }
+
+    /**
+     * A blank timestamp means the channel has no published content, so losing the timestamp does
+     * not count as new content.
+     */
+    private static boolean hasNewPublishedAt(ContentChannel channel, ContentChannel cachedChannel) {
+        final String publishedAt = channel.getLastContentPublisedAt();
+        return StringUtils.isNotBlank(publishedAt)
+                && !StringUtils.equals(publishedAt, cachedChannel.getLastContentPublisedAt());
     }
 
     @Query("SELECT * FROM contentChannel WHERE _id != :homeChannelId")
